The response time is documented as UTC, but the model only hands it out as a bare Date, and printing that gives the server's own time zone with the milliseconds dropped. Integrators who store or show the time therefore get text that depends on where the process runs. We want the response to offer its time as ISO 8601 text that is always in UTC and always carries milliseconds, and to offer the same moment in a zone the caller picks, for example for a receipt. A response without a time should yield null for both. Existing accessors and the JSON must stay as they are.

The field and its getter both deal in a plain Date, and the comment on the field says it is the UTC time at which the response was formed. That comment describes the value on the wire more than the object in memory. A Date is only a count of milliseconds since the epoch, with no zone attached, so once the value is stored here the word UTC survives only in documentation.

The trouble starts when somebody turns the value into text. The natural thing to do with what the getter returns is to call toString on it, and Date.toString renders in the JVM's default zone and leaves out the milliseconds. I know of one caller in the program that does this: the Kotlin mapper fills its dateTime from response.responseTime.toString(). Its output is therefore tied to the machine's configuration, although the model promises UTC.

Take a response whose time is 1600000000123 milliseconds after the epoch. Today, on a JVM set to Europe/Moscow, printing the getter's value gives "Sun Sep 13 15:26:40 MSK 2020", and on a JVM set to UTC it gives "Sun Sep 13 12:26:40 UTC 2020". The same response thus has two texts, and neither contains the 123 milliseconds. With the new UTC text method both machines give "2020-09-13T12:26:40.123Z".

I want two ways to read the time. One returns the moment as a ZonedDateTime in a zone the caller names, which suits anything shown to a person. The other returns the fixed UTC text, which suits storage and exchange, and it is built on the first. For the same example, asking for Europe/Moscow gives a value at 15:26:40.123 with offset +03:00, which the caller can format however the receipt needs. This keeps the model from collecting display patterns, while the one format that follows from its own UTC promise lives next to the field.

An obvious alternative is to change what the getter returns, to an Instant or straight to a String. I reject that because the getter is public and the mapper already relies on getting a Date from it. Changing the type of the field itself would also affect how Gson reads and writes it, and the JSON must not move. Leaving the formatting to each caller is possible too, but then each one has to remember that a Date prints in the local zone, which is precisely the mistake that is easy to make now.

For the text I use a pattern with exactly three fraction digits instead of Instant.toString. The latter drops the fraction when it is zero, so 1600000000000 would come out as "2020-09-13T12:26:40Z" while its neighbour 123 milliseconds later has a longer form. With the fixed pattern the first becomes "2020-09-13T12:26:40.000Z", so texts in the ordinary four-digit year range have one width and sort in time order. The offset comes from the pattern letter X, which prints Z for a zero offset, so the letter is derived from the value and not pasted on.

The formatter can be a shared constant because DateTimeFormatter is immutable and safe across threads; a SimpleDateFormat in the same position would not be. Being static, it is skipped by Gson's default field rules, so it does not appear in the JSON. I also avoid the get prefix on both methods. They are derived views and not properties of the envelope, and tools that discover properties through getters, as the Swagger tooling probably does, should not start listing them as extra response fields.

A missing time needs a clear answer, since the field starts out as null and nothing forces it to be set. Both methods return null then, which matches what the getter itself gives, so a caller who already copes with an absent time learns no new rule. I prefer that to an empty string, which could be stored by mistake as if it were a value. A null zone is different: it is a programming error, and when a time is present atZone throws NullPointerException. The comment at the top of the file says nothing rejects null, so I narrow that sentence to the two fields.

I build the Instant from getTime and not from Date.toInstant. The setter accepts any Date, including java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through the millisecond count works for all of them and loses nothing that a plain Date holds. The stored Date can also be altered from outside after the getter hands it out, so both methods compute their result on each call and always agree with the current value.

The comments on the field and in the getter should say plainly that the Date carries no zone and that its own text follows the JVM, because that is where a reader will be misled. The mapper keeps compiling and keeps its present output; moving it to the UTC text would change what its consumers receive, so that is a separate decision. The java.time classes need Java 8 or later, and the build's language level still has to be checked, though it is probably fine.

Tests should pin the UTC text for 1600000000123 while the JVM default zone is set to something other than UTC, since a test run under UTC would also pass for a broken implementation. A second case should use a whole second and expect ".000Z". A third should ask for Europe/Moscow and compare both the local hour and the underlying instant. Finally, a fresh response should give null from both methods, and serialising a filled response with Gson should still produce only the responseTime and result keys.

@@ -1,7 +1,8 @@
 /*
  * Models the common response envelope: the UTC time the response was built and a Result, both
  * mapped to JSON keys by Gson. Both fields are marked required only in the Swagger metadata, and
- * nothing here rejects null.
+ * nothing here rejects null in them. The time can also be read in a chosen zone or as UTC text;
+ * both are computed from responseTime on each call and are not part of the JSON.
  */
 package com.torsavio.nspksplib.model;
 
@@ -10,6 +11,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -20,7 +26,17 @@
 class DefaultResponse {
 
     /**
+     * ISO 8601 with exactly three fraction digits, so whole seconds keep their ".000". The offset
+     * letter prints "Z" for UTC. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final DateTimeFormatter UTC_TEXT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSX");
+
+    /**
      * Дата и время формирования ответа в UTC
+     * <p>
+     * A Date holds only the moment and no zone, so UTC has to be asked for when the value is
+     * turned into text: see responseTimeUtcText and responseTimeIn.
      **/
     @SerializedName("responseTime")
     private Date responseTime = null;
@@ -40,12 +56,38 @@
     @ApiModelProperty(required = true, value = "Дата и время формирования ответа в UTC")
     public Date getResponseTime() {
         // Returns the stored Date object itself, so changing it later also changes this response's
-        // equality and hash.
+        // equality and hash. Its own toString prints the JVM's default zone without milliseconds;
+        // responseTimeUtcText gives text that does not depend on the machine.
         return responseTime;
     }
 
     public void setResponseTime(Date responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * The moment of responseTime as seen in the given zone, for example to show it on a receipt.
+     *
+     * @param zone zone to read the time in, must not be null
+     * @return the response time in that zone, or null when responseTime is not set
+     **/
+    public ZonedDateTime responseTimeIn(ZoneId zone) {
+        if (responseTime == null) {
+            return null;
+        }
+        // getTime works for every kind of Date, while java.sql.Date throws from toInstant.
+        return Instant.ofEpochMilli(responseTime.getTime()).atZone(zone);
+    }
+
+    /**
+     * The moment of responseTime as ISO 8601 text in UTC with milliseconds, for example
+     * 2020-09-13T12:26:40.123Z. The JVM's default zone has no influence on it.
+     *
+     * @return the response time as UTC text, or null when responseTime is not set
+     **/
+    public String responseTimeUtcText() {
+        ZonedDateTime utcTime = responseTimeIn(ZoneOffset.UTC);
+        return utcTime == null ? null : UTC_TEXT_FORMAT.format(utcTime);
     }
 
     /**
